The new-listing count is fetched once per refresh request, and any failure is simply dropped. If the first load fails, or reports success without data, the alert keeps showing 0 until the user collapses and re-expands the section, which reads as "no new stocks today". A success with no data crashes outright. The alert text also assumes the number sits at index 3, so a shorter or reworded string throws while colouring it. Failed loads should recover on their own while refreshing is on, and bad results or text should never crash the page.

Right now the count is fetched only when message 0 is handled. startRefreshNewStockData clears any pending message 0 and posts a new one, and handleMessage calls DataLoader.load once for each message 0. The callback checks isVisibleToUser, then result.isSuccess(), and rewrites the alert only when the summed count differs from mNewStockNum. Nothing happens on the failure branch. No retry is scheduled, nothing is reset, and no later message is posted. The comment in handleMessage says so: the handler does not post another message itself.

So if the very first load after initView fails, the alert keeps what initView drew from the initial mNewStockNum of 0. It stays there until something calls startRefreshData again, either the refresh layout or an expand through onExpand. For a user that looks exactly like a day with no new listings. The constant INTERVAL_REFRESH of 3000 exists in the class but nothing uses it, so there is no timed path that could recover.

The success branch has a second gap. It dereferences result.getData() twice without a check. A result that reports success but carries no data throws a NullPointerException inside the loader callback. A null result would fail even earlier, on isSuccess(). I treat both the same as a failed load, because either way there is no count to show.

A third problem is in setNewStockAlertData. It colours the characters from 3 to 3 plus the length of the number, and it takes for granted that the formatted string puts the number at index 3. Take num 5 and a formatted text shorter than four characters, as a reworded or translated string could be. The span end is then 4, past the text's length, and setSpan throws IndexOutOfBoundsException. Because this method runs from initView, the page would fail to build. When the assumption holds, for example num 12 with the number at index 3, the span covers 3 to 5, and that must stay exactly so.

For the load failures, I retry from the same Handler, using sendEmptyMessageDelayed with INTERVAL_REFRESH as the delay. The retry therefore goes through handleMessage like every other load and stays on the main looper. Another option would be a periodic poll that posts message 0 again after every result, successful or not. That changes how often the server is queried in the normal case. The task is about failures, so I leave successful loads issuing exactly one request, as today.

Retries need a limit, or a server that is down would be hit every three seconds for as long as the section is open. I add a small private constant, MAX_LOAD_RETRY, set to 3, and a counter, mLoadFailCount. startRefreshNewStockData resets the counter, so every explicit refresh request starts a fresh series. A successful load also resets it, so a later failure gets its full set of retries. After four consecutive failures the fragment stops trying and waits for the next refresh request, which is the same end state it reaches today after the first failure.

On failure the alert keeps the last count it showed. I do not reset mNewStockNum to 0, because that would present a network error as a real answer. There is no existing string for an error state, and adding resources goes beyond this class, so I leave the text alone.

A retry must not start after the section has been stopped. stopRefreshData already removes pending message 0, so a retry that is only queued gets dropped. A load already in flight is not cancelled, though, and its failure could schedule a retry after the stop. I add a flag, mRefreshActive. startRefreshData sets it to true before posting, stopRefreshData sets it to false before clearing messages, and the failure path schedules nothing while it is false. I do not reuse mIsActiveState from the base class, because I would have to check where the base class changes it. The two refresh methods are the exact switch points the class header describes, so a field of my own tracks them without guessing. onExpand goes through the same two methods, so collapsing also stops retries.

The callback can also arrive after the fragment has been detached. Then getResources() in setNewStockAlertData would throw, since it needs a host. I add isAdded() in front of the existing isVisibleToUser() check, and such results are dropped without touching mNewStockNum or scheduling a retry. In the same spirit, handleMessage reads getContext() once and skips the load when it is null. A message handled after detachment has nowhere to deliver its result, and DataLoader would otherwise receive a null context. Results that arrive while the fragment is hidden are still dropped without a retry, as the existing comment describes. The next visible refresh starts over.

In setNewStockAlertData, I search for the number's text starting at index 3. If it is not found there, I fall back to its first occurrence anywhere in the string. If it is not found at all, the text is shown without colour. When the string has the number at index 3, indexOf from 3 returns 3, so num 12 still gets a span from 3 to 5 with the same flags and colour. For num 5 and a text shorter than four characters, the current lines throw. The new lines find the 5 at whatever index it has and colour that single character, or colour nothing if the text has no 5.

Some comments become false and need updating. The class header should say that a failed or empty load is retried a few times while refreshing is on. The INTERVAL_REFRESH doc should say the constant is now the retry delay. The handleMessage comment about not posting another message needs the caveat that only a failed load does so. The stopRefreshData comment should say that pending retries are dropped and that an in-flight failure no longer schedules one. The comment above the hidden check should mention detachment. The public name and value of INTERVAL_REFRESH stay the same, and the parent fragment keeps creating this fragment with the no-argument constructor, which is unaffected.

A walk through one case makes the behaviour concrete. Today a first load that fails leaves "0" indefinitely. With the new lines, while the section is expanded, a second load starts 3000 ms later. If it returns 2 new bonds and 3 new stocks, the alert shows 5 and the counter returns to 0. If all four attempts fail, the initial one plus three retries, the alert keeps 0 and no more requests go out until the next refresh. If the user collapses the section between attempts, the queued retry is removed and no further one is scheduled.

A test should cover several things. A failed result while active schedules exactly one delayed message 0. Three consecutive failures followed by a fourth schedule nothing more. A success resets the count. A failure after stopRefreshData schedules nothing. A success with null data leaves mNewStockNum unchanged and does not throw. For the alert text, a test should check that a string with the number at index 3 gets the span 3 to 5 for num 12, and that a short string does not throw.

@@ -2,10 +2,11 @@
  * Shows a new-listing section: an alert line with a count, and below it an embedded rise/fall list
  * child fragment inside an expandable title. The count is fetched through a main-looper Handler.
  * startRefreshNewStockData posts message 0, handleMessage runs DataLoader.load, and the callback
- * rewrites the alert only when the summed count changes. startRefreshData, stopRefreshData and the
- * title's expand or collapse through onExpand switch the Handler message and the child fragment's
- * active state together. initView must run before either refresh method, since it creates mHandler
- * and the alert view.
+ * rewrites the alert only when the summed count changes. A failed or empty load leaves the alert as
+ * it is and is retried a few times after INTERVAL_REFRESH while refreshing is on. startRefreshData,
+ * stopRefreshData and the title's expand or collapse through onExpand switch the Handler message and
+ * the child fragment's active state together. initView must run before either refresh method, since
+ * it creates mHandler and the alert view.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -44,8 +45,14 @@
 
     /**
      * 刷新间隔
+     * Also the delay before a failed count load is retried.
      */
     public static final int INTERVAL_REFRESH = 3000;
+
+    /**
+     * Retries of a failed count load before giving up until the next refresh request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     /**
      * Tag handed to the expandable title and passed back to onClick and onExpand; those handlers
@@ -62,6 +69,17 @@
      * finishes, and later loads redraw only when the new sum differs.
      */
     private int mNewStockNum;
+
+    /**
+     * Failed count loads in a row; reset by startRefreshNewStockData and by a successful load.
+     */
+    private int mLoadFailCount;
+
+    /**
+     * True between startRefreshData and stopRefreshData, so a failed load that finishes after a
+     * stop does not schedule a retry.
+     */
+    private boolean mRefreshActive;
 
     @Override
     public int getFragmentLayoutId() {
@@ -101,6 +119,7 @@
         // The spinner stops right away rather than after the count arrives, since the load
         // callback never touches the refresh layout.
         stopRefreshLayout();
+        mRefreshActive = true;
         startRefreshNewStockData();
         // Null when initListFragment skipped creating the child below Jelly Bean.
         if (mNewStockFragment != null) {
@@ -110,8 +129,9 @@
 
     @Override
     public void stopRefreshData() {
-        // Drops a pending message 0 so no new count load starts; a load already in flight is not
-        // cancelled here.
+        // Drops a pending message 0, including a scheduled retry, so no new count load starts; a
+        // load already in flight is not cancelled here, but its failure no longer schedules a retry.
+        mRefreshActive = false;
         mHandler.removeMessages(0);
         if (mNewStockFragment != null) {
             mNewStockFragment.setActiveState(false);
@@ -151,24 +171,35 @@
         switch (msg.what) {
             case 0: {
                 // Each message 0 issues one load; this handler does not post another message
-                // itself.
-                DataLoader.load(getContext(), new DataCallback() {
+                // itself, only a failed load schedules one through onNewStockLoadFailed.
+                Context context = getContext();
+                // The fragment can be detached between posting and handling; nothing could show
+                // the result then, and the loader would get a null context.
+                if (context == null) {
+                    break;
+                }
+                DataLoader.load(context, new DataCallback() {
                     @Override
                     public void onResult(StockCountResult result) {
-                        // Results that arrive while the fragment is hidden are dropped without
-                        // touching mNewStockNum, so the next visible result still compares against
-                        // the last value shown.
-                        if (!isVisibleToUser()) {
+                        // Results that arrive while the fragment is hidden or detached are dropped
+                        // without touching mNewStockNum, so the next visible result still compares
+                        // against the last value shown.
+                        if (!isAdded() || !isVisibleToUser()) {
                             return;
                         }
-                        if (result.isSuccess()) {
-                            // Both counts are added together; for example, 2 new bonds plus 3 new
-                            // stocks gives 5.
-                            int newStockNum = result.getData().newBondNum + result.getData().newStockNum;
-                            if (newStockNum != mNewStockNum) {
-                                mNewStockNum = newStockNum;
-                                setNewStockAlertData(mNewStockNum);
-                            }
+                        // A success without data carries no count either, so it is handled like a
+                        // failure instead of failing on getData().
+                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                            onNewStockLoadFailed();
+                            return;
+                        }
+                        mLoadFailCount = 0;
+                        // Both counts are added together; for example, 2 new bonds plus 3 new
+                        // stocks gives 5.
+                        int newStockNum = result.getData().newBondNum + result.getData().newStockNum;
+                        if (newStockNum != mNewStockNum) {
+                            mNewStockNum = newStockNum;
+                            setNewStockAlertData(mNewStockNum);
                         }
                     }
                 });
@@ -198,18 +229,42 @@
     }
 
     private void setNewStockAlertData(int num) {
-        SpannableString ss = new SpannableString(getString(R.string.up_market_new_stock_alert, num));
-        // Colors only the number and assumes the formatted string puts it at index 3. For num 12
-        // the span covers characters 3 to 5, end exclusive.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.up_common_brand_color)), 3, 3 + String.valueOf(num).length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = getString(R.string.up_market_new_stock_alert, num);
+        SpannableString ss = new SpannableString(text);
+        String numText = String.valueOf(num);
+        // Colors only the number, looked up from index 3 where the formatted string is expected to
+        // put it, and anywhere else as a fallback. For num 12 at index 3 the span covers characters
+        // 3 to 5, end exclusive. A text without the number is shown uncoloured instead of failing
+        // in setSpan.
+        int start = text.indexOf(numText, 3);
+        if (start < 0) {
+            start = text.indexOf(numText);
+        }
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.up_common_brand_color)), start, start + numText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mNewStockAlertView.setText(ss);
     }
 
     private void startRefreshNewStockData() {
+        // A refresh request starts a fresh series of retries.
+        mLoadFailCount = 0;
         // Clearing first keeps at most one message 0 queued when refreshes are requested back to
         // back.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
     }
+
+    private void onNewStockLoadFailed() {
+        // The alert keeps the last count shown; resetting it to 0 would read as no new stocks.
+        // Retries stop once refreshing is off or after MAX_LOAD_RETRY failures in a row, until the
+        // next refresh request.
+        if (!mRefreshActive || mLoadFailCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadFailCount++;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
+    }
 }
